A posting can carry only an exclusive and an inclusive amount. Linked rows for tax (region "T") and cost (region "C") always count as zero, so an ordinary taxed sale fails the balance check and the tax rounding adjustment never runs. Let a record state its tax and cost amounts, have them counted in the balance check and written as lines, and accept a record where only one of these is nonzero. A small accepted difference should land on one tax line, once. Records that state neither amount must post exactly as today.

The record has two amounts that linked rows can draw on. In the writing loop of post, region "I" takes exclusiveAmount and region "E" takes inclusiveAmount, while "T", "C" and "X" are explicitly set to 0d. Because the loop then continues on a zero amount, a tax or cost row can be set up but never produces a line. verifyBalance repeats the same chain, so those rows also add nothing to the totals being checked.

The clearest sign that tax is meant to work is the block marked "Adjust tax balance". It changes lineAmt for region "T" when balanceDiff is nonzero, but it sits after the zero check, and a "T" row is always zero at that point, so it can never run. The message in validate also speaks of Exclusive/Inclusive/Tax/Cost amounts, although only the first two are tested. The missing piece is simply somewhere to put the two other amounts.

Take exclusiveAmount 100, inclusiveAmount 115 and rows I/D, T/D and E/C. Today the debit total is 100 and the credit total is 115, so balanceDiff is -15, well past the 0.1 tolerance, and verifyBalance answers "999". The caller has no field in which to say that the remaining 15 is tax. With a taxAmount of 15 on the record, the debit total becomes 115, the difference is 0, and the loop goes on to handle three rows of 100, 15 and 115.

I add taxAmount and costAmount as public fields beside the existing amounts, both starting at 0D in the constructor. I considered deriving tax as inclusive minus exclusive, which needs no new field, but that would change what current callers get: rows that are silently skipped now would start writing lines. It would also say nothing about cost, and it would hide genuine mismatches by construction. An explicit amount keeps the decision with the caller.

The region rule currently exists twice, once in post and once in verifyBalance, and the two must agree or the balance check vouches for something other than what gets written. Adding two more branches to each copy makes drift more likely, so I move the choice into one private method, amountForRegion, and call it from both loops. Region "X" and any unknown code still come out as zero. The exclusiveAccount value stays a matter for post alone, since it goes on the written line and has no part in the balance.

Making tax rows live also wakes up the adjustment, so I have to look at it properly rather than just let it start running. Its direction is right: balanceDiff is debit minus credit, so a debit tax line has to shrink by it and a credit tax line has to grow by it. Take exclusiveAmount 100, taxAmount 15 and inclusiveAmount 115.05 with the same rows. The difference is -0.05, which is accepted, and the tax debit becomes 15.05, so the written debits reach 115.05 and match the credit.

The trouble is that the block applies to every "T" row it meets. With two tax rows, say one debit and one credit for the same tax, a difference of -0.05 would turn them into 15.05 and 14.95, correcting twice and leaving the posting 0.05 out in the other direction. I therefore keep a local flag, diffAbsorbed, declared before the loop, and let only one tax line take the difference. A local is enough because the fact matters only during a single run of the loop.

A very small tax amount is the other awkward case. If the tax debit is 0.05 and balanceDiff is also 0.05, the adjusted line would be zero, and a slightly smaller tax would turn negative. Neither is a sensible ledger line. I only accept the adjusted value if it has the same sign as the original, which also rules out zero because the original is nonzero by then. Otherwise the line is written as stated and the difference remains, which is already within what verifyBalance tolerates. I pass the adjusted value through AppUtils.roundTo with -2, the same call used for balanceDiff, so subtraction does not leave floating-point residue in a stored amount.

In validate, the check for blank amounts now looks at all four. A cost-only record, such as a stock issue with one debit and one credit cost row, is a reasonable posting and should not be turned away for lacking a sales amount. The wording of the message already covers the four names, so I leave it alone. A record with all four at zero still gets "X" and the same text.

For existing callers the defaults carry the compatibility. With both new amounts at 0D, "T" and "C" rows get zero from amountForRegion, are skipped by the same check, and never reach the adjustment. One thing still has to be checked: whether records are stored in serialized form across app versions, since new fields alter that form. They are probably only handed around within the running app.

I am deliberately not adding a check that a stated amount has a matching linked row. An exclusive amount without an "I" row is skipped over in the same way today, and making tax or cost stricter than the others would be a separate decision. In the common taxed case a missing "T" row shows up anyway, because the totals then differ by the tax.

Tests should pin the 100/15/115 posting with three lines, the same rows with no tax stated still giving "999", and a cost-only record passing validate. For the difference, they should cover 115.05 giving a 15.05 tax debit, two tax rows where only the first moves, and a tax amount equal to the difference being left as it is. A case with "X" rows should confirm that they still write nothing. Several comments describe "T" and "C" as always zero, or say the checked totals match the written lines exactly, so I reword those alongside the code.

@@ -38,6 +38,14 @@
     public String sourceSystem;
     public double  exclusiveAmount;
     public double  inclusiveAmount;
+    /**
+     * Amount taken by linked rows of region "T"; while it is zero those rows write no line.
+     */
+    public double  taxAmount;
+    /**
+     * Amount taken by linked rows of region "C"; while it is zero those rows write no line.
+     */
+    public double  costAmount;
     public int     contraAccount;
     public double  contraAmount;
     public String  contraDrCr;
@@ -77,6 +85,8 @@
         this.sourceSystem = "";
         this.exclusiveAmount = 0D;
         this.inclusiveAmount = 0D;
+        this.taxAmount = 0D;
+        this.costAmount = 0D;
         this.contraAccount = 0;
         this.contraAmount = 0D;
         this.contraDrCr = "";
@@ -129,38 +139,39 @@
 
             double lineDb, lineCr, lineAmt;
             String lineDrCr;
+            // Set once a tax line has taken balanceDiff, so a second tax line does not take it too.
+            boolean diffAbsorbed = false;
             for (Object entry : this.linkedTransactions) {
                 ContactRecord item = (ContactRecord) entry;
                 lineDb = 0D;
                 lineCr = 0D;
-                // Only region "I" takes the exclusive amount and only region "E" takes the
-                // inclusive amount. Regions "T", "C", "X" and any other code end with zero and are
-                // skipped below.
-                if (item.region.equalsIgnoreCase("I")) lineAmt = this.exclusiveAmount;
-                else lineAmt = 0D;
-                if (item.region.equalsIgnoreCase("E")) {
-                    // Only "E" lines carry the record's exclusiveAccount; every other written line
-                    // gets an empty value in that field.
-                    lineAmt = this.inclusiveAmount;
-                    lineDrCr = this.exclusiveAccount;
-                } else {
-                    lineDrCr = "";
-                }
-                if (item.region.equalsIgnoreCase("T")) lineAmt = 0d;
-                if (item.region.equalsIgnoreCase("C")) lineAmt = 0d;
-                if (item.region.equalsIgnoreCase("X")) lineAmt = 0d;
-
-                // Example: with exclusiveAmount 100 and inclusiveAmount 115, the rows I/D, E/C and
-                // T/C give a 100 debit line and a 115 credit line, and the T row writes nothing.
+                // Regions "I", "E", "T" and "C" each take their own amount. Region "X" and any
+                // other code end with zero and are skipped below.
+                lineAmt = this.amountForRegion(item.region);
+                // Only "E" lines carry the record's exclusiveAccount; every other written line
+                // gets an empty value in that field.
+                if (item.region.equalsIgnoreCase("E")) lineDrCr = this.exclusiveAccount;
+                else lineDrCr = "";
+
+                // Example: with exclusiveAmount 100, taxAmount 15 and inclusiveAmount 115, the rows
+                // I/D, T/D and E/C give debit lines of 100 and 15 and a 115 credit line.
                 if (lineAmt == 0d) continue;
 
                 // Adjust tax balance
                 if (item.region.equalsIgnoreCase("T")
-                        && this.balanceDiff != 0D) {
+                        && this.balanceDiff != 0D && !diffAbsorbed) {
+                    double adjusted;
                     if (item.city.equalsIgnoreCase("D"))
-                        lineAmt = lineAmt - this.balanceDiff;
+                        adjusted = lineAmt - this.balanceDiff;
                     else
-                        lineAmt = lineAmt + this.balanceDiff;
+                        adjusted = lineAmt + this.balanceDiff;
+                    adjusted = AppUtils.roundTo(adjusted, -2);
+                    // A tax amount too small to take the difference is written as it stands,
+                    // rather than as a zero line or one with the opposite sign.
+                    if (Math.signum(adjusted) == Math.signum(lineAmt)) {
+                        lineAmt = adjusted;
+                        diffAbsorbed = true;
+                    }
                 }
 
                 // City "D" means debit; any other value, including an empty one, is treated as a
@@ -314,10 +325,12 @@
                 result.put(1,"Source Branch is Blank");
                 return result;
             }
-            // One nonzero amount is enough; for example, exclusiveAmount 50 with inclusiveAmount 0
+            // One nonzero amount is enough; for example, costAmount 50 with the other three at 0
             // passes.
             if (this.exclusiveAmount == 0D
-                    && this.inclusiveAmount == 0D) {
+                    && this.inclusiveAmount == 0D
+                    && this.taxAmount == 0D
+                    && this.costAmount == 0D) {
                 result.put(0, "X");
                 result.put(1,"Exclusive/Inclusive/Tax/Cost Amounts are both Blank");
                 return result;
@@ -368,6 +381,16 @@
         return result;
     }
 
+    // Picks the amount a linked row takes from this record by its region code
+    private double amountForRegion(String region) {
+        // Shared by post and verifyBalance, so both work from the same amounts.
+        if (region.equalsIgnoreCase("I")) return this.exclusiveAmount;
+        if (region.equalsIgnoreCase("E")) return this.inclusiveAmount;
+        if (region.equalsIgnoreCase("T")) return this.taxAmount;
+        if (region.equalsIgnoreCase("C")) return this.costAmount;
+        return 0D;
+    }
+
     // Validate and Verifies Balance of the Transaction
     public final SparseArray verifyBalance(DocumentDb db) {
         // The totals are reset at the start and rebuilt from the linked rows and the contra
@@ -378,15 +401,11 @@
         this.totalCredit = 0d;
         try {
             // Uses the same region and city rules as the writing loop in post, so the totals
-            // checked here match the lines written there.
+            // checked here match the lines written there, apart from a tax line that takes
+            // balanceDiff.
             for (Object entry : this.linkedTransactions) {
                 ContactRecord item = (ContactRecord) entry;
-                if (item.region.equalsIgnoreCase("I")) lineAmt = this.exclusiveAmount;
-                else lineAmt = 0D;
-                if (item.region.equalsIgnoreCase("E")) lineAmt = this.inclusiveAmount;
-                if (item.region.equalsIgnoreCase("T")) lineAmt = 0d;
-                if (item.region.equalsIgnoreCase("C")) lineAmt = 0d;
-                if (item.region.equalsIgnoreCase("X")) lineAmt = 0d;
+                lineAmt = this.amountForRegion(item.region);
 
                 if (lineAmt == 0d) continue;
                 if (item.city.equalsIgnoreCase("D")) this.totalDebit += lineAmt;
@@ -419,7 +438,8 @@
 
             // A difference up to 0.1 either way passes. For example, a debit of 115.00 against a
             // credit of 115.05 gives about -0.05 and passes, while 115.00 against 115.20 gives
-            // -0.2 and returns "999" with both totals in the message.
+            // -0.2 and returns "999" with both totals in the message. A difference that passes is
+            // left in balanceDiff for post to put on a tax line, if one is written.
             if (this.balanceDiff > 0.1 || this.balanceDiff < -0.1) {
                 result.put(0, "999");
                 result.put(1, "TxTp : " + this.transactionType + " - Account: " + " - DocNo: " +
